When the last scroll of the winners list moves a full screen, so the last two captures share no rows, the shared PDF loses one whole screen of content. The PDF should contain every captured screen in that case, because people share it as the complete result.

Once the list stops moving, the code compares the second-to-last capture, `lastBitmap`, with the last one, `currentBitmap`, to find the row where their overlap begins. That row goes into `firstYPixel`, and `totalHeight` is then reduced by `lastBitmap.height - firstYPixel`. The trouble is the starting value. `firstYPixel` begins at 0, so when the search finds no overlap the result reads as if the two captures overlapped completely, and the whole second-to-last height is subtracted.

Take two captures of 1000 rows each, where the last scroll moves exactly 1000 rows and no overlap is found. `totalHeight` is 2000 before the subtraction and 2000 - 1000 = 1000 after it, so the stitched bitmap has room for only one of the two screens. The drawing that follows probably advances by `firstYPixel` after the second-to-last capture, which would put the last capture right on top of it. Starting from `lastBitmap.height` makes the subtraction 0, the height stays 2000, and that same advance would place the captures one after the other.

I prefer changing the starting value to adding a separate branch for the missing overlap. `firstYPixel` counts the rows of `lastBitmap` that come before the overlap, and with no overlap that is all of them, so the existing subtraction is already right once the value is. A found overlap still replaces the starting value. With three captures of 1000 rows and a last scroll of 400 rows, `firstYPixel` is 400 and `totalHeight` is 2400 both before and after the change. The comment above the subtraction describes the faulty result as expected behaviour, so it has to change too.

The search looks only at the pixel column at x = 100, so a few matching background rows at the seam can still be taken for a short overlap; I leave that alone. A test should use captures with distinct colours in that column and pin down two cases: a full-height last scroll, where both screens appear in order and the height is their sum, and a partial scroll, where the shared rows appear once.

@@ -417,7 +417,10 @@
 
                 val currentYPixel = currentBitmap.getPixel(100, 0)
 
-                var firstYPixel = 0
+                // Number of rows of the second-to-last capture that come before the overlap with
+                // the last one. It starts at the full height, which means no overlap: that is the
+                // case when the last scroll moved a whole capture height.
+                var firstYPixel = lastBitmap.height
                 for (y: Int in 0 until lastBitmap.height) {
                     if (lastBitmap.getPixel(100, y) == currentYPixel) {
                         var allPixelsSame = true
@@ -440,8 +443,9 @@
 
                 // Example: three captures of 1000 rows give totalHeight 3000; if the last scroll
                 // moved 400 rows, firstYPixel is 400 and totalHeight becomes 3000 - 600 = 2400. If
-                // no row matches, firstYPixel stays 0 and the whole second-to-last height is
-                // subtracted.
+                // no overlap is found, firstYPixel stays at the full height of the second-to-last
+                // capture, nothing is subtracted and both captures are kept whole; in the example
+                // totalHeight stays 3000.
                 totalHeight -= (lastBitmap.height - firstYPixel)
                 clearedBitmap = Bitmap.createBitmap(view.measuredWidth, totalHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(clearedBitmap)
